School search sends the typed name exactly as entered, so stray spaces at the ends or doubled spaces between words become part of the query and can hide a matching school. Searches that differ only in spacing should ask the server for the same name.

Right now getSchools hands schoolName to classRoomApi.getSchools untouched, together with startIndex and size. A school name is probably typed on a phone keyboard, which often leaves a space after a completed word. With the input "  Green   Hill ", the API receives all of those spaces, and whether the server ignores them is outside this method's control. The same words therefore produce different queries depending only on how they are spaced.

I want to clean the name in getSchools itself, because every search through this data source passes through that one call. Asking each screen to tidy its own input would leave the result dependent on which caller remembered to do it. Trimming alone would fix the trailing space but not a doubled space between two words, so I also collapse each inner run of whitespace into a single space. I leave letter case alone, since matching by case is a decision for the server.

With the new lines, "  Green   Hill " reaches the API as "Green Hill", and "Green Hill" arrives exactly as it does today. A name of only spaces, such as "   ", becomes an empty string, so it now makes the same request as an empty search field; I prefer that to searching for literal blanks. startIndex and size keep their values, and because the cleaning depends only on the name, successive pages of one search carry the same query. One thing still has to be checked: if the server stores names with doubled spaces and compares them literally, a cleaned query would no longer match those names.

The signature of getSchools and the constructor stay as they are, so the Hilt module and the generated factory need no change. A test with a fake IClassRoomApi should pin down the name received for padded, doubly spaced, already clean and blank input, and confirm that startIndex 20 and size 10 arrive unaltered.

@@ -79,8 +79,11 @@
         size: Int,
         response: (ApiResponse<SchoolData>) -> Unit
     ) {
+        // Only the name is cleaned up, so every page of one search sends the same query however
+        // the name was spaced when it was typed.
+        val searchName = normalizeSchoolName(schoolName)
         val callBlock = requestCallApi.makeRequest({
-            classRoomApi.getSchools(schoolName, startIndex, size)
+            classRoomApi.getSchools(searchName, startIndex, size)
         },false)
         val result = ServerApiAdaptor.handleResponse(callBlock)
         response.invoke(result)
@@ -132,4 +135,15 @@
         response.invoke(result)
     }
 
+    /**
+     * Trims the name and turns each inner run of whitespace into one space; for example,
+     * "  Green   Hill " becomes "Green Hill". A blank name becomes an empty string.
+     */
+    private fun normalizeSchoolName(schoolName: String): String =
+        schoolName.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
